A layer with a negative speed does not really play its clip backwards. A one-shot or hold clip sits on its first frame forever and never finishes. A looping clip jumps to its end on the first frame, and its sound keyframes all fire at that jump instead of when playback reaches them. The transition into a reversed clip also eases toward the first frame, not the frame it actually starts from.

Reversed playback should work properly:
- it starts from the last frame and runs toward the first;
- it ends, loops or holds at the first frame;
- sounds voice as playback passes them, in either direction.

One forward-play difference follows from this. A sound keyed exactly at a clip's final frame now voices when a one-shot or looping clip reaches its end. Today it is skipped.

Today the layer's speed only scales how far the tick moves each update, in `advance`. A transition uses `Math.abs(speed)`, so it always runs forward. When it finishes, `update` calls `restart(animTime)`, which puts the tick at 0.

With a negative speed, the next `advance` takes the tick below 0 and the clamp block runs. For any behavior other than LOOP, the tick is forced back to 0. `play()` only checks `tick >= clip.length()` for the end, so a reversed one-shot or hold clip never reaches it. It samples `at = 0` on every frame and never stops or holds.

Take a 40-tick PLAY_ONCE clip at speed -1. After the transition it shows frame 0 indefinitely and stays in PLAY. It should run 40, 39, … down to 0 and then stop.

Looping is wrong in a different way. Right after the transition the tick is 0. One frame later it is -1, which wraps to (-1 % 40) + 40 = 39, and `voiced` is cleared. The sound check is `at >= sound.tick()`, so a sound keyed at tick 10 fires at 39. The same thing happens after every later wrap, because each wrap clears `voiced` and lands high. A reversed loop fires all its sounds in a burst at the seam, not when playback passes them.

The root cause is that the layer has no idea of direction. The start tick, the end test and the due test for sounds all assume forward motion. I want direction to come from the sign of speed at the moment it matters. A small `backward()` check answers that, and two helpers build on it:
- `entryTick()` gives the edge a pass starts from: 0, or `clip.length()` when backward.
- `exitTick()` gives the edge a pass ends at.

I considered fixing the direction when a clip is entered. But `speed` is a public setter that callers may change at any frame. Deciding from the current sign means a clip that is flipped mid-pass simply ends at whichever edge it runs off, and that is the least surprising result.

Boundary handling moves out of `advance` and into `play()`. `play()` already owns the end-of-clip switch, and it has the voice consumer, which it needs to voice sounds at the seam. `advance` becomes a plain accumulator again.

`play()` computes `ended` as `tick <= 0` when backward and `tick >= length` otherwise, then runs the existing switch:
- LOOP forward keeps its documented behavior: restart at 0, overshoot dropped.
- LOOP backward keeps the wrap the old `advance` did, `(tick % length) + length`. For length 40, a tick of -3 becomes 37, and an exact 0 becomes 40. Length 0 stays at 0.
- HOLD_ON_LAST_FRAME lets the tick run on past the edge. The `[0, length]` clamp then keeps sampling the frame the clip ended on, which is frame 0 when reversed. I update the HOLD comments, because "last frame" is no longer always literal.

A transition that ends now calls a two-argument `restart(animTime, entryTick())`, so a reversed clip starts at its last frame. The one-argument `restart` stays for transitions and the forward loop.

The transition also has to land where the clip will begin. `first(channel)` samples at time 0. I rename it to `entry`, make it sample at `entryTick()`, and update the nine call sites in `transition()`. Otherwise a reversed clip would ease toward frame 0 and then snap to frame 40 when it starts playing. If speed changes sign during a transition, the target moves with it. I accept that, because the transition has to end wherever the clip will actually start.

Sounds need the biggest rework. A single `at >= sound.tick()` test cannot serve both directions or survive a wrap. I replace it with a sweep, sketched below.
- A new field `swept` remembers where this pass last sampled; it is NaN at the start of a pass.
- Each sample voices every not-yet-voiced sound between the previous sample and the current `at`, inclusive at both ends.
- The first sample of a pass sweeps from `entryTick()`.
- `voiced` still limits each sound to once per pass.
- A new `beginPass()` clears `voiced` and `swept` together. It replaces every old `voiced.clear()`: on entering a transition, when the clip is null, and at a loop.

Going forward, the sweeps [0, a1], [a1, a2], and so on cover exactly [0, at]. That is the same set of sounds the old `at >= tick` test picked, so ordinary forward playback voices the same sounds at the same frames.

The sweep also changes what happens at the end of a pass. Before a loop restarts, and before a one-shot stops, I sweep up to `exitTick()`. The sweep's inclusive bounds mean that when the edge is reached, the span from the last sample up to and including the edge is voiced before the pass ends.

For the backward loop, that sweep covers the stretch from the last sample down to 0, which the wrap would otherwise skip. The wrapped pass then sweeps from 40 down to 37.

Forward, the change is visible. Take a 40-tick LOOP or PLAY_ONCE clip with a sound at tick 40. The old code jumped from a sample below 40 straight to the restart, or to the stop, so that sound never fired. Now it fires at the seam. This is the one behavior difference in forward play, and I state it plainly. HOLD clips already voiced it, since they sample at 40.

A few edge cases stay sane:
- Speed 0 is not backward, and the tick does not move.
- A zero-length clip ends on every frame in both directions and samples 0, as it did forward before.
- In STOP state the tick may drift, but nothing reads it until `enterTransition` restarts it.
- `sweep` is only reached after the null-clip check, so `clip.sounds()` is safe.
- The `speed` field comment changes to describe reversed play. `ClipPlayer.update`'s javadoc remains accurate, since the tick still advances by delta times speed.

Tests should pin these down:
- A reversed PLAY_ONCE clip samples from its length downward and reaches STOP once the tick hits 0.
- A reversed HOLD clip settles on frame 0 in HOLD.
- A reversed loop at tick -3 with length 40 wraps to 37.
- A sound at 10 fires once per reversed pass, on the frame that crosses 10.
- A transition into a reversed clip eases toward the last-frame values.
- Forward sounds below the length fire exactly when they did before.

@@ -114,7 +114,7 @@
             TRANSITION,
             /** Playing.                             */
             PLAY,
-            /** Holding the last frame of a finished clip.                */
+            /** Holding the frame a finished clip ended on: its last, or its first when reversed. */
             HOLD
         }
 
@@ -127,7 +127,10 @@
 
         /** [0, 1]; at 0 the layer writes nothing. */
         private double weight = 1;
-        /** Multiplies how fast this layer's tick advances. */
+        /**
+         * Multiplies how fast this layer's tick advances. A negative speed plays the clip
+         * backwards: it enters at its last frame and ends at its first.
+         */
         private double speed = 1;
 
         private State state = State.STOP;
@@ -156,6 +159,11 @@
         private final Map<String, float[]> from = new LinkedHashMap<>();
         /** Sound keyframes already voiced in this pass of the clip. */
         private final Set<Clip.Sound> voiced = new HashSet<>();
+        /**
+         * Where this pass last sampled the clip, so the next sample voices the sound keyframes in
+         * between. NaN at the start of a pass, which sweeps from the edge the clip enters at.
+         */
+        private double swept = Double.NaN;
 
         /** Scratch for sampled and eased channel values. */
         private final float[] values = new float[9];
@@ -263,8 +271,10 @@
                 case TRANSITION -> {
                     // A transitionTicks of 0 or less switches to playing in the same update.
                     if (tick >= transitionTicks) {
-                        state = State.PLAY; // restart() zeroes the tick so the clip starts at its beginning.
-                        restart(animTime);
+                        state = State.PLAY;
+                        // The clip starts at the edge it enters at: its first frame, or its last when
+                        // the layer's speed is negative.
+                        restart(animTime, entryTick());
                         play(skeleton, memory, animTime, voice);
                     } else if (clip != null) {
                         transition(skeleton, memory);
@@ -282,29 +292,46 @@
             // A transition always runs forward, whatever the sign of speed.
             double rate = state == State.TRANSITION ? Math.abs(speed) : speed;
 
+            // The tick may run past either edge of the clip; play() decides what happens there.
             tick += rate * delta;
 
-            if (tick < 0 && state != State.TRANSITION) {
-                double length = clip == null ? 0 : clip.length();
-                // A looping clip played backwards wraps around; anything else stops at 0.
-                tick = clip != null && length > 0 && behavior == PlayBehavior.LOOP
-                        ? (tick % length) + length
-                        : 0;
-                // A wrap starts a new pass, so its sound keyframes may voice again.
-                if (tick > 0) voiced.clear();
-            }
-
             lastAnimTime = animTime;
         }
         private void restart(double animTime) {
-            tick = 0;
+            restart(animTime, 0);
+        }
+
+        /** Restart the clock at {@code animTime} with the tick at {@code at}. */
+        private void restart(double animTime, double at) {
+            tick = at;
             lastAnimTime = animTime;
+        }
+
+        /** Whether the clip runs from its last frame toward its first. */
+        private boolean backward() {
+            return speed < 0;
+        }
+
+        /** The tick a pass of the clip begins at in its current direction. */
+        private double entryTick() {
+            return clip == null || !backward() ? 0 : clip.length();
+        }
+
+        /** The tick a pass of the clip ends at in its current direction. */
+        private double exitTick() {
+            return clip == null || backward() ? 0 : clip.length();
+        }
+
+        /** Start a new pass: every sound keyframe may voice again. */
+        private void beginPass() {
+            voiced.clear();
+            swept = Double.NaN;
         }
 
         private void enterTransition(Skeleton skeleton, BoneMemory memory, double animTime) {
             entered = true;
             restart(animTime);
-            voiced.clear();
+            beginPass();
 
             // With nothing pending, the current clip and its old starts are kept.
             if (pending == null) return;
@@ -331,24 +358,37 @@
         private void play(Skeleton skeleton, BoneMemory memory, double animTime, Consumer<String> voice) {
             if (clip == null) {
                 // Nothing to play: stop, and the bones keep what was last written.
-                voiced.clear();
+                beginPass();
                 state = State.STOP;
                 return;
             }
 
-            if (tick >= clip.length()) {
+            double length = clip.length();
+            // Forwards the clip ends at or past its length; backwards at or before 0.
+            boolean ended = backward() ? tick <= 0 : tick >= length;
+            if (ended) {
                 switch (behavior) {
                     case LOOP -> {
-                        // The tick restarts at 0 from this frame, so any overshoot past the end is
-                        // dropped.
-                        restart(animTime);
-                        voiced.clear();
+                        // Sounds between the last sample and the edge voice before the new pass.
+                        sweep(exitTick(), voice);
+                        beginPass();
+                        if (backward()) {
+                            // Backwards, the tick wraps around to the end and keeps its overshoot.
+                            // For length 40, a tick of -3 wraps to 37.
+                            restart(animTime, length > 0 ? (tick % length) + length : 0);
+                        } else {
+                            // Forwards, the tick restarts at 0 from this frame, so any overshoot past
+                            // the end is dropped.
+                            restart(animTime);
+                        }
                     }
-                    // The tick keeps growing, but the clamp below keeps sampling the last frame.
+                    // The tick keeps running past the edge, but the clamp below keeps sampling the
+                    // frame the clip ended on.
                     case HOLD_ON_LAST_FRAME -> state = State.HOLD;
                     default -> {
                         // The layer stops without writing, so settle eases its bones unless
-                        // another layer drives them.
+                        // another layer drives them. Sounds up to the edge still voice.
+                        sweep(exitTick(), voice);
                         state = State.STOP;
                         return;
                     }
@@ -356,8 +396,8 @@
             }
 
             // The clamp keeps sampling inside [0, length]. For length 40, a tick of 52 samples at
-            // 40.
-            double at = Math.max(0, Math.min(tick, clip.length()));
+            // 40, and a tick of -5 samples at 0.
+            double at = Math.max(0, Math.min(tick, length));
             // query.anim_time is the clip's play time in seconds.
             ANIM_TIME.set(at / 20D);
 
@@ -371,12 +411,26 @@
                 write(bone, memory);
             }
 
-            // Voice each sound keyframe once it comes due.
+            // Voice each sound keyframe the clip passed since the last sample, in either direction.
+            sweep(at, voice);
+        }
+
+        /**
+         * Voice each sound keyframe between this pass's last sample and {@code at}, once per pass.
+         * The first sample of a pass sweeps from the edge the clip entered at.
+         */
+        private void sweep(double at, Consumer<String> voice) {
+            double from = Double.isNaN(swept) ? entryTick() : swept;
+            double lo = Math.min(from, at);
+            double hi = Math.max(from, at);
             for (Clip.Sound sound : clip.sounds()) {
                 // voiced fires each sound once per pass. It is cleared on loop and on a new
                 // transition.
-                if (at >= sound.tick() && voiced.add(sound)) voice.accept(sound.effect());
-            }
+                if (sound.tick() >= lo && sound.tick() <= hi && voiced.add(sound)) {
+                    voice.accept(sound.effect());
+                }
+            }
+            swept = at;
         }
 
         private void transition(Skeleton skeleton, BoneMemory memory) {
@@ -393,22 +447,22 @@
                 keyed[0] = track.rotates();
                 if (keyed[0]) {
                     values[0] = eased(at, start[0] - bone.restX(),
-                            first(track.channel(0)));
+                            entry(track.channel(0)));
                     values[1] = eased(at, start[1] - bone.restY(),
-                            first(track.channel(1)));
+                            entry(track.channel(1)));
                     values[2] = eased(at, start[2] - bone.restZ(),
-                            first(track.channel(2)));
+                            entry(track.channel(2)));
                 }
                 // Position always eases, toward 0 where the clip has no position keys.
                 keyed[1] = true;
-                values[3] = eased(at, start[3], first(track.channel(3)));
-                values[4] = eased(at, start[4], first(track.channel(4)));
-                values[5] = eased(at, start[5], first(track.channel(5)));
+                values[3] = eased(at, start[3], entry(track.channel(3)));
+                values[4] = eased(at, start[4], entry(track.channel(4)));
+                values[5] = eased(at, start[5], entry(track.channel(5)));
                 keyed[2] = track.scales();
                 if (keyed[2]) {
-                    values[6] = eased(at, start[6], first(track.channel(6)));
-                    values[7] = eased(at, start[7], first(track.channel(7)));
-                    values[8] = eased(at, start[8], first(track.channel(8)));
+                    values[6] = eased(at, start[6], entry(track.channel(6)));
+                    values[7] = eased(at, start[7], entry(track.channel(7)));
+                    values[8] = eased(at, start[8], entry(track.channel(8)));
                 }
 
                 write(bone, memory);
@@ -422,10 +476,11 @@
             return (float) Easing.lerp(null, at, transitionTicks, start, end, easing);
         }
 
-        /** The value a channel starts the clip at, or 0 if it has no keys. */
-        private double first(Channel channel) {
-            // The value at time 0 is where the transition lands.
-            return channel.isEmpty() ? 0 : channel.value(0, easing);
+        /** The value a channel enters the clip at, or 0 if it has no keys. */
+        private double entry(Channel channel) {
+            // The value at the entry tick is where the transition lands: the first frame, or the
+            // last when the clip plays backwards.
+            return channel.isEmpty() ? 0 : channel.value(entryTick(), easing);
         }
 
         private boolean sample(Track track, int group, double t) {
